The browser keeps several storage roots (the internal card, a second card and two OTG paths), and some of them can be repointed at run time, but nothing answers "which storage does this path belong to?". A plain prefix test gets it wrong because "/mnt/sdcard" is a prefix of "/mnt/sdcard2". Please add one shared way to find the root that contains a path, honouring the current root values.

The class keeps four storage roots as non-final statics: rootFolder ("/mnt/sdcard"), rootFolder2 ("/mnt/sdcard2"), rootOtgPath ("/mnt/usbotg") and rootOtgPath2 ("/mnt/usbotg2"). The comment above them says they can be repointed at run time. Elsewhere in the program, a utility reassigns rootFolder2 from the mounted volumes, and path code compares against rootFolder and the OTG roots with equals. What is missing is a way to ask which of these roots contains a given path. Any caller who needs that today has to write its own prefix test, and the obvious one, startsWith, is wrong here. With the defaults, "/mnt/sdcard2/Music".startsWith("/mnt/sdcard") is true, so a file on the second card is taken to be on the internal card. The two OTG roots have the same problem, since "/mnt/usbotg" is a prefix of "/mnt/usbotg2".

I add two static methods next to the data they work on. getStorageRoots builds a fresh array of the four current values on every call, internal card first. Because the array is rebuilt each time, a root reassigned at run time is seen straight away. A cached array would keep the old path after rootFolder2 is repointed. findStorageRoot(path) goes through that array and treats a root as matching only when the path equals it, or when the path starts with it and the next character is '/'. If more than one root matches, the longest one is returned. It returns null when no root contains the path, and also when the path is null. I chose a lookup over an isUnderAnyRoot boolean because callers that want the boolean can test for null, and callers that need the root for display or free-space checks get it directly.

Examples with the default values. For "/mnt/sdcard2/Music/a.mp3", a naive startsWith against rootFolder says yes. With the boundary check, "/mnt/sdcard" fails because the character after it is '2'. "/mnt/sdcard2" passes because the next character is '/', so the result is "/mnt/sdcard2". For "/mnt/sdcard", the equality branch matches rootFolder and the result is "/mnt/sdcard". For "/mnt/usbotg2", only rootOtgPath2 matches. For "/data/app/x.apk", nothing matches and the result is null.

Edge cases. A root that is null or empty is skipped, so a bad reassignment cannot make every path match the empty prefix. The boundary check assumes roots are stored without a trailing slash, which all four defaults are. A root reassigned with a trailing slash would match the path equal to it but not ordinary paths under it, and that is probably acceptable. The longest-match rule matters if two roots are ever nested, for example an OTG mount under a card path. Both methods are static and only read the fields, so they need no locking beyond what the fields already have. No existing field, constant or enum changes, so the ordinal arithmetic on fTypeMode and every current reader keep working. I add no new imports. The comment on the roots stays accurate.

A test should pin down four things. First, the sdcard/sdcard2 and usbotg/usbotg2 prefix cases. Second, an exact root path. Third, a path outside all roots giving null. Fourth, after setting rootFolder2 to a new value, findStorageRoot resolves paths under the new value and no longer under "/mnt/sdcard2". The test should restore the field afterwards.

@@ -247,6 +247,14 @@
     public static String rootOtgPath2 = "/mnt/usbotg2";
 
     /**
+     * Returns the current storage roots, internal card first, then the second card and the two OTG
+     * paths. The array is built on each call, so a root reassigned at run time is picked up.
+     */
+    public static String[] getStorageRoots() {
+        return new String[] { rootFolder, rootFolder2, rootOtgPath, rootOtgPath2 };
+    }
+
+    /**
      * Intent action strings and the extra name used when another app asks the browser for a file
      * or a download location.
      */
@@ -319,4 +327,29 @@
      * threads must coordinate access themselves.
      */
     public static List<ListItem> mClipBoardList = new ArrayList<ListItem>();    
+
+    /**
+     * Returns the storage root that contains the given path, or null if the path lies under none
+     * of them. A root matches only the path itself or paths continuing with a separator, so
+     * "/mnt/sdcard2/a" belongs to rootFolder2 and not to rootFolder. When several roots match,
+     * the longest one wins.
+     */
+    public static String findStorageRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String root : getStorageRoots()) {
+            if (root == null || root.length() == 0) {
+                continue;
+            }
+            boolean inside = path.equals(root)
+                    || (path.startsWith(root) && path.length() > root.length()
+                            && path.charAt(root.length()) == '/');
+            if (inside && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
 }
